When the bar chart draws its connector line with point markers, the line does not stop cleanly at every marker. Between two selected bars it runs into one of the rings. At the left edge the gap follows the wrong bar's selection, and a short line can appear inside a marker close to either edge. The line also heads off the left edge towards an entry whose value is zero. Every line end should keep the same distance from a selected marker everywhere, never be drawn inside a marker, and never lead to a zero entry there.

The marker variant has two helpers that shorten lines so they do not run over the markers. One handles the link between two laid-out bars, the other handles the short piece that ends at a padded edge. Both work out the inset themselves, and they do not agree. The edge helper uses pointRadius, or selectedRingRadius plus selectedRingWidth when the entry is selected, and its comment says this is the marker's outer edge. The link helper uses selectedRingRadius alone, so the same selected bar gets two different gaps depending on which side the line comes from.

The link helper has a second fault. It tests fromEntry first and looks at toEntry only in the else branch. When both are selected, the first branch wins and the far end gets pointRadius, as if a plain dot sat there. The comment above it admits this by saying that only the start uses the ring radius. That reads as a by-product of the if chain rather than a wish, because a line poking into a hollow ring is exactly what the insets are there to prevent.

Take pointRadius 5, selectedRingRadius 8 and selectedRingWidth 2, with a link from (0,0) to (30,40), which is 50 long. With both ends selected, the present code starts at (4.8,6.4) and ends at (27,36), 5 from the second centre and so 3 short of the ring's own radius. With one inset rule applied to each end, the line goes from (6,8) to (24,32), 10 from both centres. With both ends unselected it stays (3,4) to (27,36), the example the comment already gives.

The left edge extension has a different problem. The piece it draws ends at nextPoint, but the call passes entry, which belongs to the bar at point. The gap therefore follows the selection of the neighbour one bar to the right. With a left edge of 0 and a level line into nextPoint at x = 30, selecting the right-hand bar makes the line stop at 20 in front of a plain dot of radius 5, leaving a visible hole. Selecting the bar at nextPoint instead makes it stop at 25, inside the ring. Once the inset comes from nextEntry, those become 25 and 20 respectively.

I could swap that one argument and stop there, but the helper's shape invites the mistake. It takes two points, an edge, an entry and a fromStart flag, and nothing ties the entry to the point whose marker matters. What it really needs is the crossing at the edge, the marker's centre and the entry shown at that centre. With those three the flag goes away, because the line always runs from the crossing to a point one inset away from the centre, towards the crossing.

This rests on the crossing lying on the line between the two points, so that measuring towards the crossing gives the same direction as measuring towards the hidden point. The comment at the left extension describes getPointAtX in just those terms, so I am comfortable with it. Any difference should be a matter of float rounding. All the helper's calls then have to pass the crossing first and the marker's point and entry next to each other. That covers the left extension, the two right-hand cases and the case where nextPoint itself lies left of the padding.

The third weakness appears when the crossing is closer to the marker's centre than the inset. Suppose the left edge is 0, the point is at x = 6, and the inset is 10. The present helper computes an end at x = -4 and draws from 0 to -4, which is outside the padded edge and within the marker's own radius. The mirrored case at the right edge does the same in the other direction. There is no room for a line there, so the right result is no line at all, and a distance check before computing the end gives that.

The same thing can happen to a link when two bars are so close that their insets meet or overlap. Start and end then swap order and a small line is drawn backwards between them. Since a selected end now keeps selectedRingWidth more distance than before, I want that case covered as well. The link helper should draw only when the distance between the centres is greater than the sum of both insets.

For these checks I prefer the real distance to a comparison of x values. An x comparison would have to know on which side the marker lies, which brings the flag back, and for links it would assume that the next child is always to the left. PointF.length is a static method of a class the file already uses, so no import is needed. It also means that two identical points never reach the inset arithmetic, where a zero length would be useless as a divisor.

The last piece is the zero entry. The left extension reads outerEntry from the list and draws towards it whatever its value is, so a zero there gets a sloping line and a gradient fill. A zero entry is meant to break the line in this variant, and the right-hand extension probably already respects that, though I should confirm it when checking the result. A condition on outerEntry.getY() around both the line and the fill is enough. The marker at nextPoint comes after that block, so it is still drawn.

When only the stub is dropped because the crossing falls inside the marker, the gradient fill stays. The fill describes the area under the line between two real values, and cutting it would leave a notch at the edge while the bar scrolls. So the calls to drawGradientFill after the edge helper remain unconditional, and only the zero entry removes line and fill together.

An alternative is to leave the link helper's smaller ring inset alone and add a fourth branch for the case where both ends are selected. That keeps today's look for a single selected bar, but it keeps two rules for the same marker, and a line would still end at selectedRingRadius, probably in the middle of the ring's stroke. A single small method that maps an entry to its inset is shorter and cannot drift. The visible consequence is that a link to a selected bar stops selectedRingWidth earlier, 10 instead of 8 in my numbers, which matches what the edge pieces already do.

Callers are not affected in how they use the class. The two decorations construct the renderer, set the formatter and call drawConnectors and drawBarLabels, and none of those signatures move. Everything that changes shape is private. Charts drawn without points do not go through these two helpers as far as I know, so their lines should look the same, and that is worth a quick check.

A test should record the arrays passed to drawLines on a canvas. It should pin both ends of a link for the four selection combinations, and the left stub with only entry selected and with only nextEntry selected. It should also check that no stub is drawn when the crossing is within the inset, including at exactly the inset, and that neither line nor fill leads to a zero outer entry. A nonzero outer entry with unselected bars should give the same stub as today, which guards the simplified helper.

@@ -145,16 +145,20 @@
                                 // nextPoint, at the height getYPosition gives for its value.
                                 if (index < entries.size()) {
                                     RecyclerBarEntry outerEntry = (RecyclerBarEntry)entries.get(index);
-                                    float outerX = nextPoint.x - nextChild.getWidth();
-                                    float outerY = ChartUtils.getYPosition(outerEntry.getY(), view, axis, this.config);
-                                    PointF outerPoint = new PointF(outerX, outerY);
-                                    // edgePoint is what getPointAtX gives for x = left on the
-                                    // outerPoint–nextPoint line; the segment runs from it to just
-                                    // short of nextPoint, inset by pointRadius, or by ring radius
-                                    // plus ring width when entry is selected.
-                                    PointF edgePoint = ChartUtils.getPointAtX(outerPoint, nextPoint, (float) left);
-                                    this.drawConnectorSegment(canvas, outerPoint, nextPoint, edgePoint, entry, false, bottom);
-                                    this.drawGradientFill(view, this.config, canvas, edgePoint, nextPoint, rect.bottom);
+                                    // A zero outer entry gets no line and no fill, only
+                                    // nextPoint's marker.
+                                    if (outerEntry.getY() != 0.0F) {
+                                        float outerX = nextPoint.x - nextChild.getWidth();
+                                        float outerY = ChartUtils.getYPosition(outerEntry.getY(), view, axis, this.config);
+                                        PointF outerPoint = new PointF(outerX, outerY);
+                                        // edgePoint is what getPointAtX gives for x = left on the
+                                        // outerPoint–nextPoint line; the segment runs from it to
+                                        // just short of nextPoint, inset by the size of
+                                        // nextEntry's marker.
+                                        PointF edgePoint = ChartUtils.getPointAtX(outerPoint, nextPoint, (float) left);
+                                        this.drawConnectorSegment(canvas, edgePoint, nextPoint, nextEntry, bottom);
+                                        this.drawGradientFill(view, this.config, canvas, edgePoint, nextPoint, rect.bottom);
+                                    }
                                 }
 
                                 // Markers are drawn after the lines that reach them, so they sit
@@ -185,7 +189,7 @@
                                                 // The segment runs from the right-edge crossing back
                                                 // to a point one marker radius past point toward the
                                                 // neighbor.
-                                                this.drawConnectorSegment(canvas, point, neighborPoint, edgePoint, entry, true, bottom);
+                                                this.drawConnectorSegment(canvas, edgePoint, point, entry, bottom);
                                                 this.drawGradientFill(view, this.config, canvas, edgePoint, point, rect.bottom);
                                                 this.drawPointMarker(canvas, nextPoint, nextEntry, right, left);
                                             } else if (neighborPoint.x < (float)right) {
@@ -201,7 +205,7 @@
                                                         // Here the inset follows neighborEntry's selection
                                                         // state, and the segment ends just past
                                                         // neighborPoint on the way toward the far point.
-                                                        this.drawConnectorSegment(canvas, neighborPoint, farPoint, edgePoint, neighborEntry, true, bottom);
+                                                        this.drawConnectorSegment(canvas, edgePoint, neighborPoint, neighborEntry, bottom);
                                                         this.drawGradientFill(view, this.config, canvas, neighborPoint, edgePoint, rect.bottom);
                                                         this.drawPointMarker(canvas, nextPoint, nextEntry, right, left);
                                                     } else {
@@ -229,7 +233,7 @@
                             // view: draw from the left-edge crossing up to just short of point.
                             if (nextPoint.x < (float)left && nextChild.getRight() >= left) {
                                 PointF edgePoint = ChartUtils.getPointAtX(nextPoint, point, (float) left);
-                                this.drawConnectorSegment(canvas, nextPoint, point, edgePoint, entry, false, bottom);
+                                this.drawConnectorSegment(canvas, edgePoint, point, entry, bottom);
                                 this.drawGradientFill(view, this.config, canvas, edgePoint, point, rect.bottom);
                             }
 
@@ -571,50 +575,49 @@
     }
 
     /**
-     * Draws from edge to a point one radius away from `from` when fromStart, or one radius short
-     * of `to` otherwise. The radius is pointRadius, or ring radius plus ring width when entry is
-     * selected, so the line stops at the marker's outer edge.
-     */
-    private <T extends RecyclerBarEntry> void drawConnectorSegment(Canvas canvas, PointF from, PointF to, PointF edge, T entry, boolean fromStart, float clipBottom) {
-        float radius = this.config.pointRadius;
+     * Distance that every line keeps from the center of entry's marker: pointRadius, or ring
+     * radius plus ring width when entry is selected.
+     */
+    private <T extends RecyclerBarEntry> float getMarkerInset(T entry) {
         if (entry.isSelected()) {
-            radius = this.config.selectedRingRadius + this.config.selectedRingWidth;
-        }
-
-        PointF end;
-        if (fromStart) {
-            end = this.pointAway(from, to, radius);
-        } else {
-            end = this.pointTowards(from, to, radius);
-        }
+            return this.config.selectedRingRadius + this.config.selectedRingWidth;
+        }
+
+        return this.config.pointRadius;
+    }
+
+    /**
+     * Draws from edge, the crossing at a padded edge, to just short of the marker at point. entry
+     * must be the one shown at point, because its selection state decides the inset.
+     */
+    private <T extends RecyclerBarEntry> void drawConnectorSegment(Canvas canvas, PointF edge, PointF point, T entry, float clipBottom) {
+        float inset = this.getMarkerInset(entry);
+        // A crossing within the inset leaves no room for a line; drawing one would run backwards
+        // past the padded edge.
+        if (PointF.length(edge.x - point.x, edge.y - point.y) <= inset) {
+            return;
+        }
+
+        PointF end = this.pointAway(point, edge, inset);
 
         float[] lines = new float[]{edge.x, edge.y, end.x, end.y};
         this.drawClippedLines(canvas, lines, clipBottom);
     }
 
     /**
-     * Pulls each end in by its marker size: selectedRingRadius at a selected end, pointRadius
-     * otherwise, and when fromEntry is selected only the start uses the ring radius. Example: from
-     * (0,0), to (30,40), both unselected with pointRadius 5, draws (3,4) to (27,36).
+     * Pulls each end in by the inset of its own marker, whatever the other end's state. Example:
+     * from (0,0), to (30,40), both unselected with pointRadius 5, draws (3,4) to (27,36).
      */
     private <T extends RecyclerBarEntry> void drawLinkSegment(Canvas canvas, PointF from, PointF to, T fromEntry, T toEntry, float clipBottom) {
-        float radius;
-        PointF start;
-        if (fromEntry.isSelected()) {
-            radius = this.config.selectedRingRadius;
-            start = this.pointAway(from, to, radius);
-            radius = this.config.pointRadius;
-        } else if (toEntry.isSelected()) {
-            radius = this.config.pointRadius;
-            start = this.pointAway(from, to, radius);
-            radius = this.config.selectedRingRadius;
-        } else {
-            radius = this.config.pointRadius;
-            start = this.pointAway(from, to, radius);
-            radius = this.config.pointRadius;
-        }
-
-        PointF end = this.pointTowards(from, to, radius);
+        float fromInset = this.getMarkerInset(fromEntry);
+        float toInset = this.getMarkerInset(toEntry);
+        // When the two insets meet or overlap there is no free space between the markers.
+        if (PointF.length(to.x - from.x, to.y - from.y) <= fromInset + toInset) {
+            return;
+        }
+
+        PointF start = this.pointAway(from, to, fromInset);
+        PointF end = this.pointTowards(from, to, toInset);
         float[] lines = new float[]{start.x, start.y, end.x, end.y};
         this.drawClippedLines(canvas, lines, clipBottom);
     }
